`getNetworkName` answers "Unknown" for several different situations: no usable network at all, a cellular link whose generation cannot be determined, and a wired, Bluetooth or VPN connection. Anyone reading the label cannot tell an offline device from one that is online over ethernet. Callers should be able to ask for a more precise label that separates these cases and keeps "Unknown" only for connection types that really are unrecognised. This must be opt-in. Existing calls keep the labels they get today, the numeric network type stays the same, and a null context still gives an empty string.

`getNetworkName` checks Wi-Fi first and then looks at `connectivity.activeNetworkInfo`. Inside the block guarded by `info?.isAvailable == true`, it chooses a label from the network type. Three separate outcomes collapse into `NETWORK_UNKNOWN`: the fallback for mobile subtypes whose name is not recognised, the branch for any other connection type, and the final return after the guarded block.

Those three outcomes mean very different things. The final return is reached when there is no active network or when the active one is not available, so the device is effectively offline. The other two are reached on a device that does have an available network. Returning the same string for all of them discards information that the function already has at the moment it returns.

The constants show that finer labels fit this object. `NETWORK_MOBILE` is "MOBILE" and `NETWORK_NONE` is "no_network", yet the offline return and the mobile fallback both answer with `NETWORK_UNKNOWN`. These two constants cover the offline case and the unclassified mobile case, so I only need new labels for connections that are neither Wi-Fi nor mobile.

The simplest approach would be to return the finer labels unconditionally. I reject it because it changes what existing callers of `getNetworkName` receive. Some of them probably compare against "Unknown" or store the label, and an offline device suddenly reporting "no_network" would surprise them. The finer answer therefore has to be something a caller asks for, and the default has to keep today's strings.

A second public function beside `getNetworkName` would also be possible, but it would either repeat the Wi-Fi check and the subtype table or need the classification pulled out into shared code. Both forms agree on every specific label and differ only where the answer is Unknown today. A boolean parameter, `detailed`, defaulting to false, expresses that relationship directly and leaves a single classification path.

Adding a default parameter keeps Kotlin source calls compiling, but on its own it changes the method signature on the JVM. I put `@JvmOverloads` on the function so that the version taking only a context still exists. Java code that calls `getNetworkName` with one argument, and classes already compiled against that signature, continue to work.

The numeric code needs particular care. `getNetworkType` takes its label from `getNetworkName`, and the event report sends the resulting number as `network_type`. Whoever consumes that number probably relies on its current meaning, so I do not introduce any new codes. `getNetworkType` goes on using the one-argument call, which means it receives the plain labels and the reported value is unaffected.

Take a device in airplane mode with Wi-Fi off, where `activeNetworkInfo` is null. At present the guarded block is skipped and the result is "Unknown". With the change, `getNetworkName(context)` still gives "Unknown", while `getNetworkName(context, true)` gives "no_network". For a device online through an ethernet adapter, the plain call again gives "Unknown" and the detailed call gives "ETHERNET". Today those two devices cannot be told apart.

The mobile fallback works the same way. Suppose the subtype lands in that branch and its name is "UNKNOWN". It matches none of "TD-SCDMA", "WCDMA" and "CDMA2000", so the present result is `NETWORK_UNKNOWN`. The detailed form answers "MOBILE" instead, which states what is certain, namely that the link is cellular, without guessing a generation. A subtype named "WCDMA" remains "3G" in both forms, because the name comparison itself is not affected.

For the remaining connection types I name only ethernet, Bluetooth and VPN, which `ConnectivityManager` identifies with its own type constants and which a device can plausibly have as its active network. Any other type stays "Unknown" even in the detailed form. I prefer that to passing the platform's type name through, because callers then deal with a fixed set of labels that the documentation can list in full.

Two edge cases follow from the order of the checks. Because Wi-Fi is tested first, a VPN running over a connected Wi-Fi link is labelled "WIFI" in both forms, and "VPN" appears only when no Wi-Fi link is connected. The offline label also rests on the existing availability test: an active network that is present but not available counts as "no_network". I keep that condition as it is, so the detailed form never contradicts a specific label that the plain form gives. A null context still returns an empty string in both forms, since that check comes before any of this.

In the code, the choice between the plain and the finer label sits in one small private helper, `narrowUnknown`, used at all three outcomes. That avoids three copies of the same conditional and makes it easy to see that the plain form can only produce `NETWORK_UNKNOWN` there. A second helper, `getOtherNetworkName`, maps the type constants to labels. The comments that promise Unknown for these outcomes have to be reworded, because they would otherwise be true for the plain form only, and the header should mention the option.

Tests with a mocked `ConnectivityManager` should cover each of the three outcomes in both forms. The plain call must give "Unknown" for a null active network, an unavailable one, an unrecognised mobile subtype and ethernet. The detailed call must give "no_network" for the first two, then "MOBILE" and "ETHERNET". Bluetooth, VPN and one unnamed type complete the table, with the last staying "Unknown". It is also worth checking that connected Wi-Fi gives "WIFI" with `detailed` set to true, that a null context gives an empty string, and that `getNetworkType` still returns 99 when the device is offline.

@@ -3,7 +3,9 @@
  * ConnectivityManager's NetworkInfo records. getNetworkType calls getNetworkName with the
  * TrackConfig context and maps its label to a numeric code. getNetworkName checks Wi-Fi first,
  * then reads the active network's type and mobile subtype. When the subtype constant is not
- * listed, it falls back to the subtype name.
+ * listed, it falls back to the subtype name. Callers that need to know what is behind Unknown can
+ * ask getNetworkName for the detailed form, which tells a missing network, an unclassified mobile
+ * link, ethernet, Bluetooth and VPN apart.
  */
 package device.util
 
@@ -22,6 +24,12 @@
     private const val NETWORK_MOBILE = "MOBILE"
     private const val NETWORK_NONE = "no_network"
 
+    // Labels for active networks that are neither Wi-Fi nor mobile. Like NETWORK_MOBILE and
+    // NETWORK_NONE, they are returned only by the detailed form of getNetworkName.
+    private const val NETWORK_ETHERNET = "ETHERNET"
+    private const val NETWORK_BLUETOOTH = "BLUETOOTH"
+    private const val NETWORK_VPN = "VPN"
+
     fun getNetworkType(): Int {
         val networkName = getNetworkName(TrackConfig.appContext())
         // Maps labels to codes: WIFI gives 1, 2G to 5G give 2 to 5, and Unknown or an empty string
@@ -36,7 +44,23 @@
         }
     }
 
-    fun getNetworkName(context: Context?): String {
+    /**
+     * Returns a label for the current connection.
+     *
+     * The plain form, which is the default, returns WIFI, 2G, 3G, 4G, 5G or Unknown.
+     *
+     * The detailed form returns the same label wherever the plain form has a specific one, and
+     * splits Unknown into:
+     * - no_network when there is no active network or it is not available
+     * - MOBILE when the network is mobile but its subtype does not reveal the generation
+     * - ETHERNET, BLUETOOTH or VPN when the active network is of that type
+     * - Unknown for every other connection type
+     *
+     * @param context used to reach the ConnectivityManager; null gives an empty string in both forms
+     * @param detailed true for the detailed form, false for the plain one
+     */
+    @JvmOverloads
+    fun getNetworkName(context: Context?, detailed: Boolean = false): String {
         // A null context returns an empty string rather than Unknown, and getNetworkType still
         // maps that to 99.
         if (context == null) {
@@ -52,7 +76,8 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivity.activeNetworkInfo
 
-        // A null or unavailable active network falls through to Unknown at the end.
+        // A null or unavailable active network falls through to the end, which gives Unknown in the
+        // plain form and no_network in the detailed one.
         if (info?.isAvailable == true) {
             val type = info.type
             return when (type) {
@@ -100,7 +125,8 @@
 
                         else -> {
                             // Subtypes that are not listed are judged by name. These three names
-                            // count as 3G, and any other name, including null, gives Unknown.
+                            // count as 3G. Any other name, including null, gives Unknown in the
+                            // plain form and MOBILE in the detailed one.
                             val subtype = info.subtypeName
                             if (subtype.equals("TD-SCDMA", ignoreCase = true) ||
                                 subtype.equals("WCDMA", ignoreCase = true) ||
@@ -108,7 +134,7 @@
                             ) {
                                 NETWORK_3G
                             } else {
-                                NETWORK_UNKNOWN
+                                narrowUnknown(NETWORK_MOBILE, detailed)
                             }
                         }
                     }
@@ -121,12 +147,38 @@
                 }
 
                 else -> {
-                    // Any other connection type, such as ethernet, is reported as Unknown.
-                    NETWORK_UNKNOWN
+                    // Any other connection type, such as ethernet, is reported as Unknown in the
+                    // plain form. The detailed form names the types it recognises.
+                    narrowUnknown(getOtherNetworkName(type), detailed)
                 }
             }
         }
-        return NETWORK_UNKNOWN
+        return narrowUnknown(NETWORK_NONE, detailed)
+    }
+
+    /**
+     * Chooses the label for a connection that the plain form of getNetworkName calls Unknown.
+     * The given label is used only when the caller asked for the detailed form.
+     */
+    private fun narrowUnknown(detailedLabel: String, detailed: Boolean): String {
+        return if (detailed) {
+            detailedLabel
+        } else {
+            NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Names an active network that is neither Wi-Fi nor mobile by its ConnectivityManager type.
+     * Types without a label of their own stay Unknown.
+     */
+    private fun getOtherNetworkName(type: Int): String {
+        return when (type) {
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> NETWORK_VPN
+            else -> NETWORK_UNKNOWN
+        }
     }
 
     private fun isWifiConnected(context: Context?): Boolean {
